The converter always reads the first byte of each source pixel as blue, so pixel data laid out red, green, blue gets its red and blue channels swapped and produces wrong luma and chroma. Callers should be able to ask for red-first byte order, with blue-first remaining the default.

Today `convertRows` assigns the three source bytes to `b`, `g` and `r` in that fixed order before looking them up in `LT`. The table itself is symmetric in what it needs: it just wants the right byte as red, green and blue. So the only thing tying the class to BGR input is the order of those three reads. Any buffer stored red first, which is common for decoded images, comes out with the red and blue weights applied to the wrong channels. Pure red bytes (255, 0, 0) are read as blue today and give Y = (7471·255 + 32768) >> 16 = 29. Read as red they give Y = (19595·255 + 32768) >> 16 = 76, which is the expected luma for red.

I want an opt-in flag given at construction, not a second converter class. Duplicating the class would copy the whole `LT` setup and the row loop just to swap two reads. I also do not want to infer the order from `sourceFormat`, because I am not sure which `PixelFormat` values mean red first, and guessing would silently change output for existing callers. So I add a constructor that takes a trailing `boolean redFirst` and holds the `super` call and the table setup. The existing seven-argument constructor delegates to it with `false`. The factory builds the converter with the seven-argument form, so it keeps getting BGR behaviour unchanged. One detail: the old constructor passed `sourceRectangle.copy()` to `super`. The delegating form passes the rectangle through and the new constructor copies it, so the rectangle is still copied exactly once.

Inside the pixel loop the flag picks the read order. Only the assignment of `r` and `b` changes. Green stays in the middle, `cur` still moves by three bytes per pixel, and the table lookups and shifts are untouched. The comment above the reads now mentions both orders. Gray input is symmetric, so it gives the same result either way.

A test should feed one red pixel and one blue pixel through both constructors. With the default constructor, the bytes (255, 0, 0) should give Y 29. With `redFirst` true, the same bytes should give Y 76. The test should also check that gray input still gives Cb and Cr of 128 in both modes.

@@ -10,10 +10,18 @@
 public class BgrToYCbCr extends GraphicsCanvas {
     // Fixed-point (16.16) coefficient lookup table, eight blocks of 256 entries
     private final int[] LT = new int[256 * 8];
+    // When true, source pixels are read in R, G, B byte order instead of B, G, R
+    private final boolean redFirst;
 
     public BgrToYCbCr(int sourceStride, int sourceOffset, int offset, PixelFormat sourceFormat,
                       Rectangle2 sourceRectangle, PixelFormat destFormat, int bpp) {
+        this(sourceStride, sourceOffset, offset, sourceFormat, sourceRectangle, destFormat, bpp, false);
+    }
+
+    public BgrToYCbCr(int sourceStride, int sourceOffset, int offset, PixelFormat sourceFormat,
+                      Rectangle2 sourceRectangle, PixelFormat destFormat, int bpp, boolean redFirst) {
         super(sourceStride, sourceOffset, offset, sourceFormat, sourceRectangle.copy(), destFormat, bpp);
+        this.redFirst = redFirst;
         int i = 0;
         for (int row = 0; row <= 255; row++, i++) {
             // The Y coefficients 19595, 38470 and 7471 sum to 65536. White therefore gives
@@ -45,10 +53,16 @@
             int outputPos = row * outputStride + outputOffset;
             int cur = pos;
             for (int col = 0; col < width; col++) {
-                // The first source byte is read as blue.
-                b = sourcePixels[cur++];
-                g = sourcePixels[cur++];
-                r = sourcePixels[cur++];
+                // The first source byte is read as blue, or as red when redFirst is set.
+                if (redFirst) {
+                    r = sourcePixels[cur++];
+                    g = sourcePixels[cur++];
+                    b = sourcePixels[cur++];
+                } else {
+                    b = sourcePixels[cur++];
+                    g = sourcePixels[cur++];
+                    r = sourcePixels[cur++];
+                }
 
                 dest[outputPos++] = (byte) ((LT[(r & 0xff) + 256 * 0] + LT[(g & 0xff) + 256 * 1] + LT[(b & 0xff) + 256 * 2]) >> 16);
                 // Chroma sums stay between 65535 and 16777215, so the shifted result always fits
